The stored-entries list is filled row by row: each row is pushed into the adapter on its own, and its label is built with a fresh string concatenation. With many saved entries, opening the screen does more work per row than needed. Loading should do less per-row work, while showing exactly the same entries in the same order with the same text.

Today onCreate walks the cursor from TDati.getAllDati and calls arrayAdapter.add once per row. Each label comes from concatenating "DESCRIPTION: ", column 1, "\nPASSWORD: " and column 2. ArrayAdapter.add is not a plain list append. It takes the adapter's internal lock, appends to the backing list, and then fires a data-set-changed notification because notify-on-change is on by default. The adapter is not attached to the ListView yet, so those notifications reach no observers. They are still dispatched once per row, the lock is taken once per row, and the backing list grows step by step. On top of that, every concatenation creates a new builder and a new internal buffer. This loop runs on the main thread while the screen is created, so its cost scales directly with the number of stored entries.

The plan is to collect the labels into a local ArrayList sized from c.getCount(), then give them to the adapter with a single addAll after the cursor is closed. That is one lock, one notification and one growth of the backing list. I will also keep one StringBuilder, clear it with setLength(0) for each row, and append the same four pieces before calling toString. Another option is to build the list first and pass it to the ArrayAdapter constructor that accepts a List. That would move the declaration above the button wiring and change what the comment there says. addAll keeps the adapter's declaration and its comment unchanged ("starts empty and is populated from the cursor before being attached"), and it still removes the per-row adapter traffic. Switching off notify-on-change around the loop would also help, but only partly: rows would still be added one at a time.

The output must be identical. For a row whose columns 1 and 2 are "mail" and "abc", the current code adds "DESCRIPTION: mail\nPASSWORD: abc". The reused builder produces exactly the same string. A null column value gives "null" in both forms, because StringBuilder.append of a null String appends "null" just as concatenation does. Order is kept, because the list is filled in cursor order and addAll appends in list order. A null cursor still skips the whole block, so the list stays empty. An empty cursor leads to addAll with an empty list, which changes nothing visible. The initial capacity goes through Math.max with 0, so an unexpected negative count cannot make the ArrayList constructor throw. ArrayAdapter.addAll(Collection) needs API 11. The file already uses the diamond operator, so the minimum level is probably well above that, but I still need to confirm it.

The new code needs imports for java.util.ArrayList and java.util.List. Nothing else in the file depends on how the adapter was filled. The click handler reads items back through getItem(position), and position still maps to the same strings. The test helper that fetches the ListView from the activity should see the same adapter contents as before.

A test should populate a few rows, open the activity, and assert that the adapter's count equals the row count. It should also check that each item equals "DESCRIPTION: " + description + "\nPASSWORD: " + password, in insertion order. One case should store an empty table and assert a count of zero.

@@ -18,6 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisualizzaActivity extends Activity{
 
@@ -45,10 +48,19 @@
         // "DESCRIPTION: mail\nPASSWORD: abc".
         Cursor c = TDati.getAllDati(db);
         if(c != null){
+            // Labels are collected first and handed to the adapter in a single call, so the
+            // adapter locks and notifies once instead of once per row. One builder is reused
+            // for every label.
+            List<String> righe = new ArrayList<>(Math.max(c.getCount(), 0));
+            StringBuilder sb = new StringBuilder();
             while(c.moveToNext()) {
-                arrayAdapter.add("DESCRIPTION: " +c.getString(1)+"\nPASSWORD: "+c.getString(2));
+                sb.setLength(0);
+                sb.append("DESCRIPTION: ").append(c.getString(1))
+                        .append("\nPASSWORD: ").append(c.getString(2));
+                righe.add(sb.toString());
             }
             c.close();
+            arrayAdapter.addAll(righe);
         }
         ListView listView = (ListView)findViewById(R.id.miaLista);
         listView.setAdapter(arrayAdapter);
